Once the onboarding panel has been revealed, its drawing stays clipped to the circle computed for the size it had at that moment. If the panel is later resized, for example on rotation or a window size change, parts of it can end up cut off or blank. The clip should follow the panel's current size and keep the shape of whichever reveal produced it.

Both reveal paths build a circular `clipPath` from the view's size at the moment the reveal starts, and `onDraw` clips to it from then on. `animateIn` uses a circle centred at half the width, with radius width × 2.15 / 2 and its centre pulled up so the circle's bottom touches the bottom edge. `revealWithRadius` centres at half the width and a third of the height, with a radius reaching the bottom edge. Nothing recomputes the path when the size changes, so a later size change leaves a stale circle in place until another reveal runs. With `animateIn` at 400×300 the clip is centred at (200, −130) with radius 430. After a change to 300×400 the old circle still ends at y = 300, so the bottom 100 pixels of the panel are never drawn. With `revealWithRadius` at height 900 the circle is cy 300, radius 600, ending at 900. If the height grows to 1200, the lower 300 pixels stay blank.

The fix belongs in `onSizeChanged`, which is the framework's own hook for exactly this. When a clip is already set and the size really changes to something non-zero, I rebuild the path for the new width and height and invalidate. Since the two reveals use different circles, the view has to remember which one set the clip. A package-private boolean recording whether the clip came from `revealWithRadius` is enough. `animateIn` clears it and `revealWithRadius` sets it, right where each assigns `clipPath`. I could instead store the circle's centre and radius, but those are in pixels and would not carry over to a new size. What I need to keep is the rule, not the numbers.

The geometry goes into one static helper that repeats each reveal's formula exactly, including the integer `width / 2` used for the centre, so a rebuilt clip at an unchanged size matches the original. I leave `revealGeometry` alone. The running animator and the layout listeners may read its values, and changing them mid-flight is not what I'm after. I also leave the two reveal methods' own path construction as it is, so their animations and clips are built exactly as today.

On edge cases: before any reveal `clipPath` is null, so `onSizeChanged` does nothing and `onDraw` behaves as before. A zero width or height is skipped, so a GONE or not-yet-measured view keeps its last clip rather than collapsing to a point. When `revealWithRadius` finds the view GONE and makes it visible, the first layout may rebuild the old `animateIn` clip for the new size. Then the layout listener calls `revealWithRadius`, which replaces it with its own shape and sets the flag, so the final state is right. A resize during a running animation updates the clip while the animator keeps its original centre. That is acceptable, because the clip only bounds drawing to the final circle.

A test should reveal at one size, resize, and check the clip bounds. An `animateIn` clip at 300×400 should be centred at (150, 77.5) with radius 322.5. A `revealWithRadius` clip at height 1200 should have centre y 400 and radius 800. It should also check that an equal-size layout pass leaves the path unchanged.

@@ -47,9 +47,14 @@
     public RevealGeometry revealGeometry = new RevealGeometry();
     public OnboardingPopupController popupController;
     /**
-     * Null until a reveal starts, and onDraw clips only when it is set.
+     * Null until a reveal starts, and onDraw clips only when it is set. onSizeChanged rebuilds it
+     * for the new size with the shape of the reveal that set it.
      */
     Path clipPath;
+    /**
+     * True when clipPath was set by revealWithRadius, false when it was set by animateIn.
+     */
+    boolean clipFromRadiusReveal;
 
     public CopyDropOnboardingView(Context context)
     {
@@ -110,6 +115,7 @@
         Path path = new Path();
         path.addCircle(this.revealGeometry.centerX, this.revealGeometry.centerY, this.revealGeometry.endRadius, Path.Direction.CW);
         this.clipPath = path;
+        this.clipFromRadiusReveal = false;
 
         anim.start();
 
@@ -143,6 +149,7 @@
 
         clipPath = new Path();
         clipPath.addCircle(cx, cy, endRadius, Path.Direction.CW);
+        clipFromRadiusReveal = true;
 
         Animator anim = CircularRevealAnimators.createReveal(this, cx, cy, revealRadius, endRadius).setDuration(650L);
 
@@ -183,6 +190,38 @@
         }
     }
 
+    /**
+     * Builds the final reveal circle for the given size, using the same geometry as
+     * revealWithRadius when fromRadiusReveal is true and as animateIn otherwise.
+     */
+    static Path buildClipPath(int width, int height, boolean fromRadiusReveal)
+    {
+        float cx = width / 2;
+        float cy;
+        float radius;
+        if (fromRadiusReveal) {
+            cy = height / 3.0F;
+            radius = height - cy;
+        } else {
+            radius = width * 2.15F / 2.0F;
+            cy = height - radius;
+        }
+        Path path = new Path();
+        path.addCircle(cx, cy, radius, Path.Direction.CW);
+        return path;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Keep an existing clip in step with the new size; a zero size keeps the last clip.
+        if (clipPath != null && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            clipPath = buildClipPath(w, h, clipFromRadiusReveal);
+            invalidate();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas)
     {
